Once a user has an IM token saved, every later sign-in to chat reuses it without question. If the IM service refuses that token, for example because it has expired or was revoked, the failure is only logged. The same bad token is tried again on the next start and the user stays cut off from chat until they log out and back in. When a saved token is refused, the app should drop it, ask the server for a new one and connect with that. It should do this once, so a failing fresh token cannot cause a request loop.

Today `connectIfLoggedIn` has two paths. If the current user already has a non-empty `imToken`, it calls `connect(user)` straight away. Otherwise it asks `ApiClient.getImToken` for a token, stores it on the user, saves the user and then connects. The saved token is treated as good forever. In `connect`, the `onError` branch only writes "RongConnector connect error: " plus the reason to the log. The header comment says so openly: connect failures are only logged, with no retry.

The gap comes from those two facts together. A token saved in an earlier session can become invalid on the service side. Nothing in this class ever clears it, so each call to `connectIfLoggedIn` takes the stored-token path again and fails the same way. The app calls it at start-up, and the navigator calls it again after `disconnectIm`. Those calls probably just repeat the failure, because the token-request branch is only reached when `imToken` is empty.

My fix is to make `connect` know where its token came from. I'll give it a second parameter, `fromStore`. It is true when the token was read from the saved user and false when it was just fetched from the server. On error, if `fromStore` is true, I set `user.imToken` to null, save the user and request a new token. Once the new token arrives, the existing success handler saves it and connects with `fromStore` false. A failure at that point is only logged, as today. The request for a token moves out of `connectIfLoggedIn` into a private `requestToken(user)` method, so the error path can reuse it. The callback body stays as it is except that its `connect` call passes `false`, and `connectIfLoggedIn` keeps its public signature. `connect` is private, so changing its signature touches no other class.

I thought about only clearing the token and leaving the new request to the next `connectIfLoggedIn`. That would leave the user without chat for the whole session. I also thought about looking at the `reason` string to tell a bad token apart from a network failure. The callback only gives a free-form String, though, and nothing here gives a reliable way to classify it. So I treat any failure of a stored token as a possibly stale token. The cost is one extra token request when the real cause was the network. If the network is down, that request will probably fail too and only be logged through `onErrorResponse`. The token is then already cleared, so the next `connectIfLoggedIn` fetches a new one instead of retrying the old one. That is still better than today.

The once-only rule matters most. Because the fetched path passes `fromStore` false, a token fresh from the server that the service still rejects does not lead to another request. So there is at most one token request per `connectIfLoggedIn` call, and no loop between the server and the IM service. Clearing the field with null is safe, because `StringUtils.isNotEmpty` already treats null as empty. Saving a user with no token is the same state as a user who never had one, so I'm not changing the stored format. As in the current success handler, `saveUser` writes the `User` object that was captured at call time. If the user logs out while the request is in flight, that is probably the same race the code already has, and I'm not trying to fix it here.

Here is an example. A user has stored token "abc" and the service refuses it. Today the log gets one warning, "abc" stays saved, and the next start fails the same way. With the change, the same warning is logged. Then `imToken` becomes null and is saved, and `getImToken` runs. If the server returns "xyz", it is saved, `connect` succeeds, and `refreshUserCache` runs as it does today. If "xyz" were refused too, only the warning would appear and no third token would be requested.

The file header and the class javadoc both describe the old behaviour, so I'll reword them to describe the single replacement of a refused stored token. The comments in the token callback stay true. Token failures are still only logged, and the token is still saved before connecting.

A test should make `RongIM.connect` fail for a stored token and check three things. `saveUser` is called with a null token, `getImToken` is called exactly once, and the new token is saved and used for the next connect. A second test should make both connects fail and confirm that `getImToken` is not called a second time. A third test should confirm that a user with no stored token whose fresh token is refused gets only the log line.

@@ -2,7 +2,9 @@
  * Signs the current user in to the IM service. connectIfLoggedIn returns at once when nobody is
  * logged in, uses a stored token directly, and otherwise asks ApiClient for a token, saves it on
  * the user and then connects. After a successful connect, the user's name and picture are pushed
- * into the IM user cache. Token and connect failures are only logged, with no retry here.
+ * into the IM user cache. Token failures are only logged. When a stored token is refused on
+ * connect, it is dropped from the user and a fresh one is requested once; a fresh token that
+ * also fails is only logged.
  */
 package com.raltania.client.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * Connects the logged-in user to the IM service with the user's IM token. A user without a stored
- * token gets one from the server first, kept on the saved user.
+ * token gets one from the server first, kept on the saved user. A stored token that the IM
+ * service refuses is replaced by a new one from the server.
  */
 public class RongConnector {
 
@@ -32,9 +35,13 @@
         }
         final User user = App.getInstance().getCurrentUser();
         if (StringUtils.isNotEmpty(user.imToken)) {
-            connect(user);
+            connect(user, true);
             return;
         }
+        requestToken(user);
+    }
+
+    private static void requestToken(final User user) {
         ApiClient.getInstance().getImToken(RongConnector.class, new ApiCallback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -42,7 +49,8 @@
                 // Saved before connecting, so later calls reuse the token without another request.
                 user.imToken = token;
                 App.getInstance().saveUser(user);
-                connect(user);
+                // A fresh token is not replaced again if it fails, so there is no request loop.
+                connect(user, false);
             }
 
             // Runs in the background after login: failures are only logged.
@@ -58,7 +66,11 @@
         });
     }
 
-    private static void connect(final User user) {
+    /**
+     * Connects with user.imToken. When fromStore is true the token came from the saved user and
+     * may be stale, so a refusal drops it and requests a new one; otherwise errors are only logged.
+     */
+    private static void connect(final User user, final boolean fromStore) {
         RongIM.connect(user.imToken, new RongIM.ConnectCallback() {
             @Override
             public void onSuccess() {
@@ -70,6 +82,12 @@
             @Override
             public void onError(String reason) {
                 LogUtils.logWarn("RongConnector connect error: " + reason);
+                if (fromStore) {
+                    // The stored token may have expired or been revoked: forget it and fetch a new one once.
+                    user.imToken = null;
+                    App.getInstance().saveUser(user);
+                    requestToken(user);
+                }
             }
         });
     }
